The purchase-intent dialog has no way to receive contact details its caller already knows, so people must type their name and phone number again each time a new form opens. Let callers optionally supply a name, sex and phone number for the form to start with, still editable by the user. Missing details, and callers that supply nothing, should leave the form as today.

The dialog's state today is a holder for its views, a send listener and the product list. Nothing in it stands for the person filling in the form, and initView goes straight to wiring the send button without putting anything into the name, sex or phone controls. A caller that already knows who is buying therefore has nowhere to hand that over, and the form opens with whatever the layout gives.

The timing of view creation shapes the solution. The holder field is only useful once the form's views have been bound, which happens when the dialog is created, probably on first show. A setter that wrote directly to the views would fail for a caller who configures the dialog before showing it, which is the natural order. So I keep the three values in fields and apply them at the start of initView. If the holder already exists when the setter is called, I apply them at once, so the call works before or after the dialog is shown. I prefer this to extra constructor parameters: the details are optional, and existing construction code stays as it is.

Each detail is treated independently. A null or empty name or phone is skipped, so a partly filled profile does not wipe a field. For sex I accept "男" and "女", which should be the same words the send path reports; that is worth confirming against the listener's values. Any other value leaves both radio buttons alone, because guessing would put a wrong choice on the form. I set both buttons explicitly, so the result does not depend on the layout grouping them. After filling a text field I move the cursor to its end, using the field's own length instead of the supplied string's, since an input filter could shorten the text.

Take a caller that has the name "Test", the sex "男" and the phone "12345678901". Under the present lines there is no call that accepts them. With the change, calling setContactInfo before showing the dialog makes the form open with both texts in place, rbMan checked and rbWomen unchecked. If the call passes "Test", null and an empty phone, only the name is filled, and the radio buttons and phone field keep their layout state. Without any call all three fields are null and the filling step does nothing.

A test should pin down both call orders, before and after the form is built, along with the partial case and an unknown sex value. One consequence deserves a check as well: calling the setter while the form is open replaces text the user has typed in any field for which a non-empty value is given. That is what an explicit call should mean, and the Javadoc says so. Filling the form does not send anything; the user still has to press the button.

@@ -40,6 +40,10 @@
     private BuyEquipmentDialog.ViewHolder mViewHolder;
     private OnClickSendListener onClickSendListener;
     private List<ProductItem> productItems;
+    // Contact details to fill in, each null or empty when the caller has none.
+    private String contactName;
+    private String contactSex;
+    private String contactPhone;
 
     /**
      * The list is stored by reference and its items are changed by taps. It may be null, in which
@@ -90,7 +94,38 @@
         }
     }
 
+    /**
+     * Fills in the contact details, before or after the dialog is shown. The sex is "男" or "女", as
+     * in OnClickSendListener. A null or empty value leaves its field as it is, any other replaces
+     * what the field holds. The user can still change everything.
+     */
+    public void setContactInfo(String name, String sex, String phoneNumber) {
+        this.contactName = name;
+        this.contactSex = sex;
+        this.contactPhone = phoneNumber;
+        if (mViewHolder != null) {
+            fillContactInfo();
+        }
+    }
+
+    private void fillContactInfo() {
+        if (!TextUtils.isEmpty(contactName)) {
+            mViewHolder.etName.setText(contactName);
+            mViewHolder.etName.setSelection(mViewHolder.etName.length());
+        }
+        if ("男".equals(contactSex) || "女".equals(contactSex)) {
+            mViewHolder.rbMan.setChecked("男".equals(contactSex));
+            mViewHolder.rbWomen.setChecked("女".equals(contactSex));
+        }
+        if (!TextUtils.isEmpty(contactPhone)) {
+            mViewHolder.etPhoneNumber.setText(contactPhone);
+            mViewHolder.etPhoneNumber.setSelection(mViewHolder.etPhoneNumber.length());
+        }
+    }
+
     private void initView() {
+        fillContactInfo();
+
         mViewHolder.btnSendIntent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
